The PG credit-cancel receipt slices the cancel date and time at fixed positions. A short or missing value from the PG aborts the whole print before the title line is even sent. The receipt also prints the approval time, the interest-free flag and the instalment months as raw PG codes. Customers see "153012", "N" or "00" instead of a time, a yes/no, or "일시불".

The receipt should always print. Values it cannot make sense of should appear as they stand. Recognisable values should appear in a readable form: hh:mm:ss times, 예/아니오, 일시불 or N개월.

Right now the constructor builds printDateTime by calling substring on getCancelDt() at 0–4, 4–6 and 6–8 and on getCancelTm() at 0–2, 2–4 and 4–6. This happens before the BonaPrintUtil instance is created. The existing comment already admits the cost: a CancelDt shorter than 8 characters or a CancelTm shorter than 6 throws StringIndexOutOfBoundsException, and a null throws a NullPointerException. Either way not a single line reaches the printer. The cashier then has a cancelled transaction and no slip, and a reprint hits the same record and fails the same way.

Further down, the card block concatenates getApprovTm(), getNoint() and getQuotaMonths() straight into the line text. The cancel time two blocks above is carefully rendered as "yyyy-MM-dd HH:mm:ss", but the approval time comes out as the bare digit run the PG sent. The interest-free and instalment fields print as codes. A receipt that reads "할부  개월 : 00" is awkward next to a neatly formatted header, and "무이자여부 : N" says little to a customer.

Both problems come from the same gap: nothing in the file turns PG field values into receipt text. So I want a small set of private static formatters at the bottom of the class and route these five fields through them. I could wrap the existing substring chain in a try/catch and print the raw strings on failure. That would fix the crash but not the readability, and it would keep the slicing duplicated inline. Separate helpers keep the constructor reading as a list of lines to print, and the date and time pieces can be reused for the approval time.

For the cancel date, the helper returns an empty string for null. It returns the value unchanged when it has fewer than 8 characters. Otherwise it produces the same "yyyy-MM-dd" from the first eight characters that the inline code produces today. The time helper does the same with a 6-character threshold and "HH:mm:ss". I keep the exact current slicing for values that are long enough, including ones longer than 8 or 6 characters, so every cancel time that prints correctly today prints identically. I do not trim, because the current code does not, and trimming would shift the slice for values with leading spaces.

The approval time is less certain in shape. It is concatenated without formatting, so its type and layout are not pinned down by this code. I make that formatter take Object and start from String.valueOf, so it compiles whether the getter returns a String or a number. A null still renders as "null", exactly as string concatenation does today. Exactly 14 digits are treated as date plus time, and exactly 6 digits as a time. Anything else, such as an already formatted value or a non-numeric one, passes through untouched. Requiring digits only matters here: a value like "15:30:" must not be sliced into nonsense.

The interest-free flag maps "Y" to "예" and "N" to "아니오", ignoring case and surrounding spaces. Any other code is printed as it stands, because I would rather show an unknown code than guess its meaning. For the instalment months, a trimmed value of one to three digits is parsed. Zero becomes "일시불" and any other count becomes the number followed by "개월", so "03" reads "3개월". Anything non-numeric falls back to the untrimmed original. Limiting the match to three digits keeps Integer.parseInt well clear of overflow.

Some examples. With CancelDt "20240131" and CancelTm "153012", today the line reads "취소  일시 : 2024-01-31 15:30:12", and it reads the same afterwards. With CancelDt "202401" and CancelTm "1530", today the constructor throws before the title prints. Afterwards the receipt prints fully, with "취소  일시 : 202401 1530". A null CancelTm with a good date gives "2024-01-31 " with a trailing space instead of a crash. A trailing space is harmless on a thermal slip.

For the card block, an ApprovTm of "153012", a Noint of "N" and a QuotaMonths of "00" print today as "153012", "N" and "00". Afterwards they print as "15:30:12", "아니오" and "일시불". An ApprovTm of "20240131153012" becomes "2024-01-31 15:30:12". A QuotaMonths of "12" becomes "12개월". A QuotaMonths of "A" stays "A".

Nothing else changes. The copy label order, the title, the supplier block with the seedDecrypt call, the cancel amount, the approval and transaction numbers, the issuer and purchaser codes, and the signature condition all stay as they are. The constructor signature is untouched, so the existing test call with a slip and two false flags still compiles and prints the store copy. The inline comment above printDateTime currently promises an exception for short values, and I rewrite it to describe the fallback. I also add a sentence to the class header, since it describes the date and field sources and should now mention the formatting.

A test should pin down four things. A well-formed CancelDt and CancelTm must produce the same text as before. A short CancelDt and a null CancelTm must no longer throw. The 6- and 14-digit approval times must format as described while a non-numeric one passes through. "00", "03" and a non-numeric instalment value must give "일시불", "3개월" and the raw value.

The helpers need no imports: String.valueOf, matches, equalsIgnoreCase and Integer.parseInt are all in the standard library. Keeping them private static means they add no API surface that other report classes could start relying on. If the bank receipt wants the same behaviour later, that is a separate decision. The file's style is kept: four-space indentation, line comments above each helper, and the same Korean wording the rest of the receipt uses.

@@ -3,7 +3,8 @@
  * constructed. The cancel date and time and all card fields come from selectedPaymentInfo, and the
  * supplier details come from the terminal record. The supplier's representative name is decrypted
  * with the business number before printing. A copy label, a single cancel-amount block and an
- * optional signature image follow.
+ * optional signature image follow. Dates, times, the interest-free flag and the instalment months
+ * are turned into receipt text that falls back to the value as it stands when it cannot be read.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -26,10 +27,9 @@
                                      boolean favoredStoreCopy,
                                      boolean reIssue) {
         // Cancel date and time are sliced by fixed positions, e.g. "12345678" and "123456" give
-        // "1234-56-78 12:34:56". CancelDt needs at least 8 characters and CancelTm at least 6, or
-        // StringIndexOutOfBoundsException is thrown before printing starts.
-        String printDateTime = selectedPaymentInfo.getCancelDt().substring(0, 4) + "-" + selectedPaymentInfo.getCancelDt().substring(4, 6) + "-" + selectedPaymentInfo.getCancelDt().substring(6, 8) + " " +
-                selectedPaymentInfo.getCancelTm().substring(0, 2) + ":" + selectedPaymentInfo.getCancelTm().substring(2, 4) + ":" + selectedPaymentInfo.getCancelTm().substring(4, 6);
+        // "1234-56-78 12:34:56". A CancelDt shorter than 8 characters or a CancelTm shorter than 6
+        // is printed as it stands, and null prints as empty, so the receipt is never aborted here.
+        String printDateTime = formatPGDate(selectedPaymentInfo.getCancelDt()) + " " + formatPGTime(selectedPaymentInfo.getCancelTm());
 
         BonaPrintUtil bonaPrintUtil = new BonaPrintUtil();
 
@@ -78,9 +78,9 @@
         bonaPrintUtil.printOneLine(bonaBxPrinterUtil, "매입사코드 : " + selectedPaymentInfo.getPurchaseCode(), false, false, false);
         bonaPrintUtil.printOneLine(bonaBxPrinterUtil, "매입사종류 : " + selectedPaymentInfo.getPurchaseName(), false, false, false);
 
-        bonaPrintUtil.printOneLine(bonaBxPrinterUtil, "승인  시간 : " + selectedPaymentInfo.getApprovTm(), false, false, false);
-        bonaPrintUtil.printOneLine(bonaBxPrinterUtil, "무이자여부 : " + selectedPaymentInfo.getNoint(), false, false, false);
-        bonaPrintUtil.printOneLine(bonaBxPrinterUtil, "할부  개월 : " + selectedPaymentInfo.getQuotaMonths(), false, false, false);
+        bonaPrintUtil.printOneLine(bonaBxPrinterUtil, "승인  시간 : " + formatPGApprovTime(selectedPaymentInfo.getApprovTm()), false, false, false);
+        bonaPrintUtil.printOneLine(bonaBxPrinterUtil, "무이자여부 : " + formatPGNoint(selectedPaymentInfo.getNoint()), false, false, false);
+        bonaPrintUtil.printOneLine(bonaBxPrinterUtil, "할부  개월 : " + formatPGQuotaMonths(selectedPaymentInfo.getQuotaMonths()), false, false, false);
 
         bonaPrintUtil.printSolidLine(bonaBxPrinterUtil);
 
@@ -97,4 +97,67 @@
             }
         }
     }
+
+    // Formats a PG date such as "20240131" as "2024-01-31" from its first 8 characters. Shorter
+    // values are returned unchanged and null becomes an empty string.
+    private static String formatPGDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() < 8) {
+            return value;
+        }
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+    }
+
+    // Formats a PG time such as "153012" as "15:30:12" from its first 6 characters. Shorter
+    // values are returned unchanged and null becomes an empty string.
+    private static String formatPGTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() < 6) {
+            return value;
+        }
+        return value.substring(0, 2) + ":" + value.substring(2, 4) + ":" + value.substring(4, 6);
+    }
+
+    // Exactly 14 digits are printed as date and time, exactly 6 digits as a time, anything else as
+    // it stands.
+    private static String formatPGApprovTime(Object value) {
+        String raw = String.valueOf(value);
+        if (raw.matches("\\d{14}")) {
+            return formatPGDate(raw.substring(0, 8)) + " " + formatPGTime(raw.substring(8));
+        }
+        if (raw.matches("\\d{6}")) {
+            return formatPGTime(raw);
+        }
+        return raw;
+    }
+
+    // "Y" and "N" are printed as 예 and 아니오; any other code is printed as it stands.
+    private static String formatPGNoint(Object value) {
+        String raw = String.valueOf(value);
+        if ("Y".equalsIgnoreCase(raw.trim())) {
+            return "예";
+        }
+        if ("N".equalsIgnoreCase(raw.trim())) {
+            return "아니오";
+        }
+        return raw;
+    }
+
+    // A count of 0 is printed as 일시불 and any other count as months, e.g. "03" gives "3개월".
+    // Values that are not one to three digits are printed as they stand.
+    private static String formatPGQuotaMonths(Object value) {
+        String raw = String.valueOf(value).trim();
+        if (!raw.matches("\\d{1,3}")) {
+            return String.valueOf(value);
+        }
+        int months = Integer.parseInt(raw);
+        if (months == 0) {
+            return "일시불";
+        }
+        return months + "개월";
+    }
 }
